The confirmation code, the MFA code and the account name go to the server exactly as the user enters them. A code pasted as "123 456", or copied with a trailing line break or an invisible character, is therefore sent in that form and is likely to be rejected although its digits are right. A name with a trailing space from the keyboard is submitted with that space. Codes should reach the server without any whitespace or invisible characters, and account names without them at either end. Spaces inside a name must survive, and passwords must still be sent unaltered.

Three calls here carry short values that a person types or pastes: sendCode, sendAccountName and gaValidate. Each one wraps its argument directly in a DTO, as CodeDto(code), NameDto(accountName) and MfaCodeDto(code). Nothing between the parameter and the request body looks at the text, so whatever surrounds the real value on the clipboard or keyboard becomes part of the request.

For codes this matters because they are often displayed in groups. With gaValidate and the input "123 456", the present line builds MfaCodeDto("123 456"), seven characters of which six are the code. The server probably compares the value strictly, so a correct code would fail, and the user has little chance of seeing why. With the new line the same input builds MfaCodeDto("123456"). An input of "123456" followed by a line break, which is easy to pick up when copying from a mail, also ends up as "123456" in sendCode.

The account name has a milder form of the same problem. Keyboards with word completion like to append a space, so "Anna Maria " reaches NameDto with that space at the end. I want "Anna Maria" to be sent instead. The space between the two words belongs to the name, so the rule for names cannot be the rule for codes: codes lose stray characters everywhere, names only at the two ends.

I could call trim() at the three call sites and add nothing else. That handles the trailing line break and the trailing space, but it leaves "123 456" unchanged, and that is the most likely bad input for an MFA code. Keeping only digits would handle the grouping, but it assumes that every code is numeric. Nothing in sendCode says so, since its parameter is a plain String, and a code with letters would be silently damaged. Removing only characters that cannot be seen is the safer choice.

Whitespace alone is not quite enough either. Kotlin's isWhitespace() is true for the no-break space, but false for the zero-width space and for direction marks, which can come along when text is copied from a formatted message. Those characters belong to the Unicode format category, so the check also tests category against CharCategory.FORMAT. Both the code rule and the name rule use this one check, so they cannot disagree about what counts as stray. A format character in the middle of a name stays, because some scripts use joiners there.

The cleaning belongs in this class because it is the point where the raw String becomes a request body. Each screen could clean its own field, but then every caller would have to remember it, and sendCode and gaValidate would still accept the grouped form from anyone who forgot. I write the rules as private extension properties, because the AuthEmailDto.toData mapping is already written that way. The class is constructed from apiService alone by its injection factory, so the constructor stays as it is, and the three signatures do too.

Passwords have to stay out of this. A leading or trailing space in a password can be deliberate, and changing it in createPassword could leave the user with a password other than the one they chose. PasswordDto(password) therefore keeps receiving the argument unaltered. I put a short comment on createPassword that says so, because a reader who sees the neighbouring sendCode clean its input may otherwise take the difference for an oversight. The header comment gets the same distinction. The mfaToken in gaValidate is not typed by anyone, and it still goes into the Bearer header as given.

An input that consists only of spaces becomes an empty string, and the request is still sent. I do not turn that into a local error, because rejecting bad codes is the server's decision today, and a new kind of failure would be a separate change for callers. A value that is already clean comes out equal to what went in, so "123456" and "Anna" produce the same bodies as before. Applying a rule twice also gives the same result as applying it once, so it does no harm if a caller already trims its field.

The visible difference for callers is limited to inputs with stray characters. An account name submitted as " Anna" is now sent as "Anna", so the server probably stores the shorter form, which is the intention. The Bearer headers, the toData mapping of the responses and the return types do not change.

A test should use a fake AuthorizationApiService that records the DTOs it receives. It should pin that sendCode and gaValidate turn "123 456" into "123456", that a zero-width space inside a code is dropped, and that a code with letters keeps them. For sendAccountName it should check that "Anna Maria " arrives as "Anna Maria" with the inner space intact. The last case is createPassword with " secret ", which must arrive with both spaces, since that is the one a later clean-up could most easily break.

@@ -4,6 +4,8 @@
  * token from AuthorizationLocalRepository at call time and send it as a Bearer header, so that
  * token must be stored before they run. Responses with DTO bodies are mapped to domain types
  * through toData, and the other calls return the raw response typed as Any.
+ * Codes and the account name are entered by hand, so stray whitespace and invisible characters
+ * are taken out of them before they are sent. Passwords and tokens go out exactly as given.
  */
 package dev.prinenex.tpool.repository.network.authorization
 
@@ -52,13 +54,24 @@
         return sendRequest { apiService.getAuthSettings().toData }
     }
 
+    /**
+     * The code is often pasted from a message, so it is sent without the whitespace that came
+     * along with it.
+     */
     override suspend fun sendCode(code: String): NetRes<Any> {
         return sendRequest {
-            apiService.sendCode("Bearer ${AuthorizationLocalRepository.token.value}", CodeDto(code))
+            apiService.sendCode(
+                "Bearer ${AuthorizationLocalRepository.token.value}",
+                CodeDto(code.toPlainCode)
+            )
         }
     }
 
 
+    /**
+     * Unlike a code, the password is sent unaltered, because a space can be a deliberate part
+     * of it.
+     */
     override suspend fun createPassword(password: String): NetRes<Any> {
         return sendRequest {
             apiService.createPassword("Bearer ${AuthorizationLocalRepository.token.value}", PasswordDto(password))
@@ -67,10 +80,14 @@
 
     /**
      * Unlike the code and password steps, this one maps its response into Tokens.
+     * The name is trimmed at both ends, while spaces between its words are kept.
      */
     override suspend fun sendAccountName(accountName: String): NetRes<Tokens> {
         return sendRequest {
-            apiService.sendAccountName("Bearer ${AuthorizationLocalRepository.token.value}", NameDto(accountName)).toData
+            apiService.sendAccountName(
+                "Bearer ${AuthorizationLocalRepository.token.value}",
+                NameDto(accountName.toPlainName)
+            ).toData
         }
     }
 
@@ -92,10 +109,12 @@
 
     /**
      * Authorized with the MFA token passed by the caller, not with any token held in
-     * AuthorizationLocalRepository.
+     * AuthorizationLocalRepository. The code may be given in groups, as in "123 456".
      */
     override suspend fun gaValidate(mfaToken: String, code: String): NetRes<Tokens> {
-        return sendRequest { apiService.gaValidate("Bearer $mfaToken", MfaCodeDto(code)).toData }
+        return sendRequest {
+            apiService.gaValidate("Bearer $mfaToken", MfaCodeDto(code.toPlainCode)).toData
+        }
     }
 
     // Logout is authorized with the refresh token, not the access token
@@ -114,6 +133,32 @@
             return AuthEmail(token ?: "", type ?: "")
         }
 
+    /**
+     * Drops stray characters everywhere, also between the digits, so "123 456" becomes "123456".
+     * Letters are kept, because a code need not be numeric.
+     */
+    private val String.toPlainCode: String
+        get() {
+            return filterNot { it.isStray }
+        }
+
+    /**
+     * Drops stray characters at both ends only, so "Anna Maria " becomes "Anna Maria".
+     */
+    private val String.toPlainName: String
+        get() {
+            return trim { it.isStray }
+        }
+
+    /**
+     * isWhitespace covers the no-break space but not zero-width spaces and direction marks,
+     * which belong to the format category.
+     */
+    private val Char.isStray: Boolean
+        get() {
+            return isWhitespace() || category == CharCategory.FORMAT
+        }
+
 
 
 }
